The database helpers in AppTest reach a background thread through CompletableFuture's async calls and then block on them. Any failure comes back wrapped in ExecutionException. The schema-mismatch test has to assert on that wrapper and dig out its cause, and the save helper carries a comment explaining the wrapping. That reads oddly, and the test never checks what kind of exception Room actually raised. Off-main-thread database work in these tests should hand back its result or rethrow the database's own exception unchanged. The refusal test should then pin down that exception's type as well as its message.

Room refuses queries on the main thread, and under Robolectric the test body probably runs on that thread. So every direct DAO call in this test goes through another thread. Today that happens in two ways. save uses CompletableFuture.runAsync with a stream forEach and then get. firstOpenCreatesTheSchema uses CompletableFuture.supplyAsync(...).get() to read the first note's text. Both run on the shared ForkJoinPool and block the test until the work finishes. That part is fine. The awkward part is failure handling: get rethrows whatever the task threw wrapped in ExecutionException.

The schema-mismatch test is built around that wrapping. It asserts assertThrows(ExecutionException.class, ...), calls getCause().getMessage(), and save carries a comment saying it relies on this. So the only type the test checks is the future's wrapper, which says nothing about the app. Whatever Room threw could be any exception at all, and the test would still pass as long as the message held the right words.

I want one small helper that runs a Callable on a fresh single-thread executor, returns its value, and on ExecutionException rethrows the cause itself. An Exception cause is rethrown as is and an Error as an Error, since those are the only things a Callable can normally throw. A finally block shuts the executor down so its thread does not stay waiting for more work after the call. With that helper, save becomes a plain loop over the notes inside a Callable returning null. The schema read becomes a direct call whose value goes into assertEquals. The refusal test can ask assertThrows for the real exception type and read getMessage() straight off it.

I could instead keep CompletableFuture and unwrap only in the refusal test. But that leaves the wrapper idiom in two places and the unwrapping in a third, which is exactly the clutter this is meant to remove. I could also reuse activity.executor, as rows does, but save and the schema tests run before any activity exists, and sharing the app's executor would tie test setup to MainActivity's lifetime. A throwaway executor per call is cheap and independent.

For the exception type, I'll assert IllegalStateException. Room reports a schema validation failure with IllegalStateException whether the failure is met as an invalid pre-packaged schema or as an unhandled migration. In both cases the message holds the "Expected:" and "Found:" listing the test already checks. The exact path still depends on how Room's open helper treats a file at version 1 with no room_master_table. Either way the type should be the same. The message check stays exactly as it is, so nothing gets looser; the type check is new.

Take an example. The file holds a notes table with columns id and body, and save(new Note(0, "milk", 2)) is called. At present the insert fails on the pool thread, get throws ExecutionException, and the test reads the message from its cause. With the helper, the same insert fails on the helper's thread, get throws ExecutionException, the catch rethrows the IllegalStateException, and assertThrows receives it directly with the same message containing "body". In the success case, after saving milk at priority 2, the old supplyAsync returns "milk" and so does the helper call. The firstOpen assertion is unchanged in effect.

Other parts change along with it. The imports drop CompletableFuture and gain Callable, ExecutorService and Executors. ExecutionException stays because the helper catches it. The comment in save that describes wrapped failures becomes false and has to go. The refusal test's comment should say that the exception arrives as Room threw it. The file's header line, "save writes notes off the main thread", stays true.

There are a couple of edge cases. If a task throws a checked exception, it now surfaces as itself rather than wrapped, which only helps the test report. Interruption while waiting still propagates as InterruptedException from get, through the helper's throws Exception. Callers of save in the other tests only depend on it returning once the inserts are done, and that still holds because get blocks before the executor is shut down.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,30 @@
         NoteDatabase.instance = null;
     }
 
+    /** Runs work off the main thread, which Room refuses, and returns its result or rethrows its failure unwrapped. */
+    private static <T> T background(Callable<T> work) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(work).get();
+        } catch (ExecutionException e) {
+            // get wraps what the work threw; the cause is the database's own exception.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            thread.shutdown();
+        }
+    }
+
     private void save(Note... notes) throws Exception {
         database.NoteDao dao = NoteDatabase.getInstance(application).noteDao();
-        // get waits for the inserts and rethrows their failure wrapped in ExecutionException,
-        // which the schema-mismatch test relies on.
-        CompletableFuture.runAsync(() -> Arrays.stream(notes).forEach(dao::insert)).get();
+        background(() -> {
+            for (Note note : notes) {
+                dao.insert(note);
+            }
+            return null;
+        });
     }
 
     /** The list's rows as "text priority", once the database tasks are done. */
@@ -160,7 +181,7 @@
     @Test
     public void firstOpenCreatesTheSchema() throws Exception {
         save(new Note(0, "milk", 2));
-        assertEquals("milk", CompletableFuture.supplyAsync(() -> NoteDatabase.instance.noteDao().getAll().get(0).text).get());
+        assertEquals("milk", background(() -> NoteDatabase.instance.noteDao().getAll().get(0).text));
         try (SQLiteDatabase file = file()) {
             // Room keeps the schema's identity hash in room_master_table at id 42; this checks
             // that the first open stored the expected hash.
@@ -177,7 +198,8 @@
             // notes table instead of creating it.
             file.setVersion(1);
         }
-        String message = assertThrows(ExecutionException.class, () -> save(new Note(0, "milk", 2))).getCause().getMessage();
+        // save rethrows Room's own exception, so its type is checked as well as its message.
+        String message = assertThrows(IllegalStateException.class, () -> save(new Note(0, "milk", 2))).getMessage();
         // Room's validation message lists the expected and found shapes, and the found shape names
         // the stray body column.
         assertTrue(message, message.contains("Expected:") && message.contains("Found:") && message.contains("body"));
